This callback class bundles seven unrelated behaviours behind one constructor that takes four untyped Objects and a bare case number. Nothing checks at compile time that the arguments fit the case. A mix-up, such as a LocalDate where the time-pick case expects a ZonedDateTime, or a wrong number, only fails later at a cast, when the user acts. The cases should have readable names, and each case should have a typed way to build it so mismatches are caught by the compiler. Existing call sites must keep working unchanged, and the runtime behaviour of every case stays the same.

Today k switches on caseIndex, and each branch casts the four captured fields to the types it needs. Case 0 treats capturedA as a CaptureIdValidator, capturedB and capturedC as Strings and capturedD as an S1.d_2. Case 3 treats capturedA as a ZonedDateTime and the other three as Y_2. The default branch treats capturedA as a ReminderRepository and the rest as Y_2. The only public way in is the constructor `TaskActionFunction(Object a, Object b, Object c, Object d, int caseIndex)`, and the header comment says plainly that a wrong type fails only at the cast inside k.

The real problem is the gap between construction and failure. The object is built while a composable is set up, but k runs much later, when the user picks a time, taps a note or deletes a reminder. Suppose a caller writes `new TaskActionFunction(localDate, millisState, otherState, bannerState, 3)`. That compiles. When the time picker returns, the cast `(ZonedDateTime) this.capturedA` throws, probably a ClassCastException naming LocalDate and ZonedDateTime. The same happens with a wrong case number. Pass 4 where 3 was meant and the picked LocalTime meets `(String) p1`. The bare integers 0 to 5 also give a reader nothing to go on at the call site. In the program, HomeContentLambda passes 5 and WidgetContent passes 6, and neither number says which behaviour it gets.

I want two things. Each case needs a name, and each case needs a factory whose parameter types are exactly the types its branch casts to. I also have to keep the current constructor, because both known call sites use it. WidgetContent relies on 6 falling into the default branch. These factories exist only for this class's seven cases, so this is not a general convenience layer.

For the names I add public static final int constants: CAPTURE_ID = 0, ANCHOR_PICK = 1, SYSTEM_LISTENERS = 2, TIME_PICK = 3, REMINDER_DELETE = 4, DAY_ROW = 5 and NOTE_TAP = 6. They must be compile-time constants so they can serve as case labels. Literal initialisers in a static final int give me that. The switch then reads `case CAPTURE_ID:` and so on. The values equal the old literals, so dispatch is unchanged. For the default branch I put `case NOTE_TAP:` directly above `default:` as a fall-through label. A 6 from WidgetContent, or any other value, still runs the same note-tap body.

An enum would be tidier, but it would break the int constructor that callers use today, and the field caseIndex is public and typed int. I considered splitting the class into seven small classes instead. That would be the cleanest result. It would also mean rewriting every branch body and moving the two known callers, and that is far more than the stated goal needs. Named constants plus typed factories fix the unsafety. The bodies of k stay byte-for-byte as they are, so none of the carefully ordered work inside the branches can shift: the locking in case 0, the registration order in case 2 and the zeroing of seconds and nanos in case 3.

I read each factory's signature straight off its branch. forCapturedId takes a CaptureIdValidator, the id String, the key-name String and an S1.d_2, matching capturedA to capturedD in case 0. forAnchorPick takes an AnchorRepository, a Storage, a ChatMessage and a Y_2. forSystemListeners takes an x_2, a Y_2, a Context and a Y_2, in the order the DisposableEffect body pulls them out. forTimePick takes a ZonedDateTime and three Y_2. forReminderDelete takes a ReminderRepository, a U4.w_2, a p3 and a Y_2. The middle two go straight through to HomeScreenKt.launchRequest as its first two arguments, so I give them neutral parameter names and attach no meaning to them. forDayRow takes a LocalDate, two Y_2 and a Set. That matches what HomeContentLambda passes: today, otherState, selectedState and markedDays. forNoteTap takes a ReminderRepository and three Y_2.

Every factory just forwards to the existing constructor with its own constant. An object built with a factory is therefore indistinguishable from one built by hand with the same arguments. caseIndex holds the same int, and the captured fields hold the same references.

No new imports are needed. ZonedDateTime, LocalDate, Set, Context, x_2, Y_2, p3, Storage, ChatMessage, AnchorRepository and ReminderRepository are already imported. U4.w_2 and S1.d_2 are already written fully qualified in k, so I write them the same way. CaptureIdValidator is used unqualified with no import, so it probably lives in this package, and the factory can name it directly.

Two comments have to change. The header currently ends by saying the constructor arguments must match the chosen case. That is still true of the raw constructor, but it now needs to say that typed factories exist and turn a mismatch into a compile error. The Javadoc on caseIndex says values 0 to 5 pick a numbered case and anything else runs the note-tap branch. I rewrite it in terms of the constants, and I keep the point that any unlisted value still lands in the default branch. The comments inside the branches describe behaviour that does not change, so they stay.

There are a few edge cases. The fall-through `case NOTE_TAP:` must not collide with any existing label. The labels run 0 to 5 and NOTE_TAP is 6, so the switch still compiles. Values like 7 or -1 keep reaching default exactly as before. Nothing here changes the registry cap, the stored keys in case 0 or the values case 5 emits, so saved preferences are untouched. One more point: the factories accept null wherever the constructor did. They add no null checks, because that would change behaviour for any current caller that passes null into a branch that does not always dereference it.

Two examples show the effect. Under the present lines, HomeContentLambda's `new TaskActionFunction(today, otherState, selectedState, markedDays, 5)` stores 5 and k takes the day-row branch. Under the new lines the same expression still stores 5, which now equals DAY_ROW, and k takes the same branch. `forDayRow(today, otherState, selectedState, markedDays)` produces an identical object. For the LocalDate mix-up, the present constructor accepts `(localDate, a, b, c, 3)`, and the failure appears only when the picker fires. With `forTimePick(localDate, a, b, c)` the compiler rejects the call, because LocalDate is not a ZonedDateTime.

A test should check three things. First, that each constant equals its old literal, so that `forTimePick(z, a, b, c).caseIndex == 3` and likewise for all seven. Second, that every factory stores its arguments in capturedA through capturedD in parameter order. Third, that the fall-through keeps working: a function built with caseIndex 6, and one built with an out-of-range value such as 9, should both run the note-tap body. A ReminderRepository whose note store returns a folder document for the id should set state B to the id and flag C to true, and one that returns null should set state D instead.

I am not moving the two known callers onto the factories here. Their constructor calls keep working, and switching them is a separate, trivial follow-up.

@@ -3,8 +3,11 @@
  * body in k and the four captured fields cast to whatever that case needs. Case 0 keeps a
  * preference-backed registry of captured ids with a cap of 30. Case 2 registers system listeners
  * for a DisposableEffect. Case 5 emits a row of day items. The other cases update UI state after
- * an anchor pick, a time pick, a delete or a note tap. The constructor arguments must match the
- * chosen case, because a wrong type fails only at the cast inside k.
+ * an anchor pick, a time pick, a delete or a note tap. Each case has a named constant and a typed
+ * factory method whose parameters are the types that case casts its captures to, so building a
+ * case with the wrong types is a compile error. The raw constructor stays for existing callers;
+ * with it the arguments must still match the chosen case, because a wrong type fails only at the
+ * cast inside k.
  */
 package app.tasks;
 
@@ -59,8 +62,24 @@
 import util.CategoryLookup;
 
 public final class TaskActionFunction implements J4.c_2 {
-    /**
-     * Values 0 to 5 pick a numbered case; any other value runs the default note-tap branch.
+    /** Records a captured id in the preference-backed registry. */
+    public static final int CAPTURE_ID = 0;
+    /** Adds a picked anchor and links the captured message to it. */
+    public static final int ANCHOR_PICK = 1;
+    /** DisposableEffect body that registers the system listeners. */
+    public static final int SYSTEM_LISTENERS = 2;
+    /** Applies a picked time to the captured date-time. */
+    public static final int TIME_PICK = 3;
+    /** Launches a reminder delete for the given id. */
+    public static final int REMINDER_DELETE = 4;
+    /** Emits the row of day items into a LazyRow. */
+    public static final int DAY_ROW = 5;
+    /** Opens a tapped notebook entry; any value without a constant of its own also lands here. */
+    public static final int NOTE_TAP = 6;
+
+    /**
+     * One of the case constants above. CAPTURE_ID through DAY_ROW pick their own case; NOTE_TAP
+     * and any other value run the default note-tap branch.
      */
     public final int caseIndex;
     /**
@@ -79,10 +98,67 @@
         this.capturedD = d;
     }
 
+    /**
+     * Case CAPTURE_ID: records id in the registry kept by validator. A repeat of the last id may
+     * move it under idsKey when its stored entry has a key name other than keyName.
+     */
+    public static TaskActionFunction forCapturedId(CaptureIdValidator validator, String id, String keyName, S1.d_2 idsKey) {
+        return new TaskActionFunction(validator, id, keyName, idsKey, CAPTURE_ID);
+    }
+
+    /**
+     * Case ANCHOR_PICK: adds the picked anchor to anchors, queues the link from message to the
+     * anchor on storage, then sets pickerState to null.
+     */
+    public static TaskActionFunction forAnchorPick(AnchorRepository anchors, Storage storage, ChatMessage message, Y_2 pickerState) {
+        return new TaskActionFunction(anchors, storage, message, pickerState, ANCHOR_PICK);
+    }
+
+    /**
+     * Case SYSTEM_LISTENERS: the DisposableEffect body that registers the lifecycle observer, the
+     * power-save receiver and the settings observer.
+     */
+    public static TaskActionFunction forSystemListeners(x_2 lifecycle, Y_2 mergingFlepState, Context context, Y_2 mutableState) {
+        return new TaskActionFunction(lifecycle, mergingFlepState, context, mutableState, SYSTEM_LISTENERS);
+    }
+
+    /**
+     * Case TIME_PICK: stores the epoch milliseconds of base at the picked time in millisState,
+     * clears clearedState and hides the banner held in bannerState.
+     */
+    public static TaskActionFunction forTimePick(ZonedDateTime base, Y_2 millisState, Y_2 clearedState, Y_2 bannerState) {
+        return new TaskActionFunction(base, millisState, clearedState, bannerState, TIME_PICK);
+    }
+
+    /**
+     * Case REMINDER_DELETE: launches a ReminderDeleteTask on repository through
+     * HomeScreenKt.launchRequest, which receives launchFirst and launchSecond as its first two
+     * arguments, then sets flag to false.
+     */
+    public static TaskActionFunction forReminderDelete(ReminderRepository repository, U4.w_2 launchFirst, p3 launchSecond, Y_2 flag) {
+        return new TaskActionFunction(repository, launchFirst, launchSecond, flag, REMINDER_DELETE);
+    }
+
+    /**
+     * Case DAY_ROW: emits one item per day offset from start, selected when periodState is DAY and
+     * the date equals selectedDateState.
+     */
+    public static TaskActionFunction forDayRow(LocalDate start, Y_2 periodState, Y_2 selectedDateState, Set markedDays) {
+        return new TaskActionFunction(start, periodState, selectedDateState, markedDays, DAY_ROW);
+    }
+
+    /**
+     * Case NOTE_TAP: a folder id goes to folderIdState with folderFlag set to true; any other id
+     * goes to noteIdState.
+     */
+    public static TaskActionFunction forNoteTap(ReminderRepository repository, Y_2 folderIdState, Y_2 folderFlag, Y_2 noteIdState) {
+        return new TaskActionFunction(repository, folderIdState, folderFlag, noteIdState, NOTE_TAP);
+    }
+
     @Override
     public final Object k(Object p1) {
         switch (this.caseIndex) {
-            case 0:
+            case CAPTURE_ID:
                 {
                     // Case 0 handles str as a captured id: a repeat of the last id may move it
                     // under prefKey2, while a new id is appended and the count is kept under 30.
@@ -159,7 +235,7 @@
                     }
                     return null;
                 }
-            case 1:
+            case ANCHOR_PICK:
                 {
                     // Case 1 first adds the anchor, then queues a StorageAction that ties the
                     // captured message id to the anchor id through LabelAction with 0, and finally
@@ -176,7 +252,7 @@
                     ((Y_2) this.capturedD).setValue(null);
                     return o_2.a;
                 }
-            case 2:
+            case SYSTEM_LISTENERS:
                 {
                     // Case 2 is a DisposableEffect body. It registers a lifecycle observer, a
                     // broadcast receiver and a settings observer, then returns all of them with
@@ -218,7 +294,7 @@
                     boolean observerRegistered = !(observerResult instanceof kotlin.Result.Failure);
                     return new ReceiverDisposable(lifecycle, lifecycleEventObserverImpl, feedState, disposableScope, observerRegistered, context, mascotEnabledObserver, powerSaveReceiver);
                 }
-            case 3:
+            case TIME_PICK:
                 {
                     // Case 3 applies the picked time to the captured date-time. For example, 14:30
                     // keeps the date and zone, becomes 14:30:00.000, and its epoch milliseconds
@@ -235,7 +311,7 @@
                     HomeScreenKt.setBannerVisible((Y_2) this.capturedD, false);
                     return o_2.a;
                 }
-            case 4:
+            case REMINDER_DELETE:
                 {
                     // Case 4 starts a ReminderDeleteTask for the id through launchRequest with
                     // captures B and C, and sets flag D to false right after launching it.
@@ -245,7 +321,7 @@
                     ((Y_2) this.capturedD).setValue(Boolean.FALSE);
                     return o_2.a;
                 }
-            case 5:
+            case DAY_ROW:
                 {
                     E.i_2 lazyListScope = (E.i_2) p1;
                     l_2.e(lazyListScope, "$this$LazyRow");
@@ -279,6 +355,7 @@
                     }
                     return o_2.a;
                 }
+            case NOTE_TAP:
             default:
                 {
                     // The default case opens a tapped notebook entry. An unknown id yields a null
